When the route variants are fetched, any request that fails is silently dropped. After that, the positions in the distance, duration and route lists no longer match the four avoid options in the route configuration. A caller that gets the longest or shortest pick therefore cannot tell whether it avoids tolls, highways, both or nothing, and mislabels it whenever one request failed. Callers need a reliable way to learn which avoid option produced each collected route, including the longest and shortest picks. They also need a way to fetch the route for a given option, or learn that it is missing.

The three-argument constructor runs `calculate()`, which loops `i` from 0 to 3 and asks `MapDirection.directions` for the variant `TaxiConfig.ROUTE_INDEXES[i]`. On success it appends to `seconds`, `distances` and `fullRoutes`. On a null route it appends nothing. The comment above the null check already says so: positions line up across the three lists, but they stop matching `ROUTE_INDEXES` once any request fails. Nothing in the class records where each entry came from, so that knowledge is lost when the loop ends.

This matters because everything downstream reports positions. `max` and `min` set `maxIdx` and `minIdx` as positions in the array they scan. `getRoutes` returns `fullRoutes.get(maxIdx)` and `fullRoutes.get(minIdx)`. `extraCharge` builds its toll lists from the same two positions, and `getMaxIdx`/`getMinIdx` hand these positions out. In the main activity, the caller builds a helper this way and reads `getDistances`, `getSeconds`, `getRoutes` and `getExtraCharges`. The only way to label a pick by avoid option is to treat `maxIdx` as if it were the `ROUTE_INDEXES` position, which is only right when all four requests succeed.

Take a concrete case. The request for index 0 fails, and indexes 1, 2 and 3 return 12000, 9000 and 15000 metres. The lists become distances [12000, 9000, 15000] at positions 0, 1 and 2. `getDistances` gives {15000, 9000}, with `maxIdx` 2 and `minIdx` 1. Reading 2 as a variant, a caller would take the longest route to be `ROUTE_INDEXES[2]`, which the four-argument constructor's comment describes as the avoid-highways request. In fact it came from index 3, and the shortest came from index 2, not 1. Both labels are off by one. When all four succeed, the mapping is the identity and nobody notices.

My plan is to keep a parallel list, `routeVariants`, that records `i` every time `calculate()` appends a route. It lines up with `fullRoutes` by construction, so any position in the collected lists maps back to its `ROUTE_INDEXES` position. In the example above, `routeVariants` is [1, 2, 3]. The new `getMaxVariant()` then gives 3 and `getMinVariant()` gives 2. With four successes it is [0, 1, 2, 3], and the variant equals the position, so callers relying on today's behaviour see nothing different.

Another option would be to stop skipping failures and store nulls, keeping positions aligned with `ROUTE_INDEXES` directly. That would break `max` and `min`, which read plain ints from `listToArray`. It would also break `extraCharge` and `getRoutes`, which dereference `fullRoutes.get(...)` without a null check, and it would change what `getDistances` and `getSeconds` return. Padding with a sentinel distance would bias the max pick. Recording the origin beside each entry leaves every current result exactly as it is, so it is the safer feature.

I make `routeVariants` an instance field, like `fullRoutes`, rather than static like `distances` and `seconds`. The list exists to describe this instance's `fullRoutes`. Making it static would repeat the sharing problem the header comment already warns about, where a newer helper replaces the lists of older ones. `helperInit` creates it fresh, the same way it creates `fullRoutes`.

The lookups are `getVariantAt(position)`, which turns a list position into a `ROUTE_INDEXES` position, and two shortcuts: `getMaxVariant` and `getMinVariant`, which apply it to `maxIdx` and `minIdx`. `getVariantAt` returns -1 for any position outside `routeVariants`. This covers three cases. First, the four-argument constructor never fills the list. Second, either coordinate being null skips `calculate()` entirely. Third, `maxIdx` and `minIdx` are static, so they may have been set by a newer helper with a longer list. In each case the caller gets -1 instead of an exception or a variant that belongs to another instance.

There is a subtlety I want stated in the getter comments. `maxIdx` and `minIdx` follow whichever of `getDistances` or `getSeconds` ran last, and `getRoutes` calls `getDistances` itself. The existing comment on `getSeconds` already says the duration picks can differ from the distance picks. So `getMaxVariant` answers for whichever pick is current, which is the same pick `getMaxIdx` would report. I do not try to fix that ordering, because it is outside this feature. I only make the dependence visible.

The reverse lookup, `getRouteForVariant(v)`, answers "give me the avoid-tolls route if there is one". It finds `v` in `routeVariants` with `indexOf` and returns the matching entry of `fullRoutes`, or null when that request failed. Because `i` is added at most once per loop pass, `indexOf` finds the only match. The int argument autoboxes to an `Integer` for the lookup, which compares by value.

For symmetry, the four-argument constructor also remembers its own request. `calculate(int i)` sets a `variant` field to `i` only when the route comes back, and `helperInit` puts it at -1 first. `getVariant()` then gives the requested position on success and -1 when `fullRoute` stayed null. This adds nothing to `fullRoutes` or `routeVariants`, so `getRoutes` and the variant lookups still behave as before for that constructor. `getRouteForVariant` returns null there, because only one variant was requested. That is consistent with `getRoutes` needing the three-argument constructor.

The changes stay inside the class. There is a sentence in the header comment, the two new fields, their setup in `helperInit`, one assignment in `calculate(int)`, one append in `calculate()`, and the new getters after `getMinIdx`. No existing getter changes its result. Neither call site touches the new members, so they compile and behave as today. The comment inside `calculate()` about positions drifting from `ROUTE_INDEXES` stays true, and I add a short note next to the append explaining that `routeVariants` is the list that does not drift.

For tests, the Victoria Park to Sha Tin case in the rules test probably succeeds on all four requests. There, after `getRoutes`, `getMaxVariant()` should equal `getMaxIdx()`, `getMinVariant()` should equal `getMinIdx()`, and `getRouteForVariant(getMaxVariant())` should be the same object as `routes[0]`. The four-argument helper built with both flags true should give `getVariant()` 0, and `getMaxVariant()` -1. The failure case is the one the feature exists for. It probably needs `MapDirection` to return null for one index, which depends on how that class can be stubbed and still has to be checked. With index 0 failing and the distances above, the test should pin `getMaxVariant()` at 3, `getMinVariant()` at 2 and `getRouteForVariant(0)` at null.

@@ -4,7 +4,9 @@
  * fullRoute, distance and second. The three-argument one requests all four variants and collects
  * distances, seconds and fullRoutes for max/min picks. Lists, names and maxIdx/minIdx are static,
  * so they are shared by every instance and reset by each constructor. getRoutes must run before
- * getExtraCharges, because it picks the indexes and builds the toll lists.
+ * getExtraCharges, because it picks the indexes and builds the toll lists. Each collected route
+ * also keeps the ROUTE_INDEXES position it was requested with, so a list position can be traced
+ * back to the avoid option that produced it.
  */
 package com.evnovan.taxi.tools;
 
@@ -24,6 +26,15 @@
 	LatLng to;
 	Route fullRoute;
 	ArrayList<Route> fullRoutes;
+	/**
+	 * ROUTE_INDEXES position of each entry in fullRoutes, in the same order. Unlike the positions
+	 * themselves, these do not shift when a request fails. Per instance, like fullRoutes.
+	 */
+	ArrayList<Integer> routeVariants;
+	/**
+	 * ROUTE_INDEXES position requested by the four-argument constructor, or -1 without a route.
+	 */
+	private int variant;
 	/**
 	 * Static, so a newer DistanceHelper replaces these lists for older instances too.
 	 */
@@ -81,6 +92,8 @@
 	
 	private void helperInit(){
 		fullRoutes = new ArrayList<Route>();
+		routeVariants = new ArrayList<Integer>();
+		variant = -1;
 		maxIdx = 0;
 		minIdx = 0;
 		distances = new ArrayList<Integer>();
@@ -101,6 +114,7 @@
 		if (route != null) {
 			origin = route.getFromName();
 			destination = route.getToName();
+			variant = i;
 			second = route.getDuration();
 			distance = route.getDistance();	
 			fullRoute = route;			
@@ -121,6 +135,8 @@
 				seconds.add(route.getDuration());
 				distances.add(route.getDistance());	
 				fullRoutes.add(route);
+				// routeVariants keeps where this entry came from, the one list that does not drift.
+				routeVariants.add(i);
 			}
 		}
 	}
@@ -291,6 +307,48 @@
 		return minIdx;
 	}
 	
+	/**
+	 * Returns the ROUTE_INDEXES position the four-argument constructor asked for, or -1 when that
+	 * request failed or the three-argument constructor was used.
+	 */
+	public int getVariant(){
+		return variant;
+	}
+	
+	/**
+	 * Returns the ROUTE_INDEXES position of the collected route at the given list position, or -1
+	 * when no route sits there. Positions are those of distances, seconds and fullRoutes.
+	 */
+	public int getVariantAt(int position){
+		if (position < 0 || position >= routeVariants.size()) return -1;
+		return routeVariants.get(position);
+	}
+	
+	/**
+	 * Returns the ROUTE_INDEXES position of the route at maxIdx. maxIdx follows whichever of
+	 * getDistances or getSeconds ran last, and is shared with every other instance.
+	 */
+	public int getMaxVariant(){
+		return getVariantAt(maxIdx);
+	}
+	
+	/**
+	 * Mirror of getMaxVariant for minIdx.
+	 */
+	public int getMinVariant(){
+		return getVariantAt(minIdx);
+	}
+	
+	/**
+	 * Returns the collected route requested with the given ROUTE_INDEXES position, or null when
+	 * that request failed or only one variant was requested.
+	 */
+	public Route getRouteForVariant(int v){
+		int position = routeVariants.indexOf(v);
+		if (position < 0) return null;
+		return fullRoutes.get(position);
+	}
+	
 	
 	
 	/**
